The named-entry packet can write values that the other side reads back differently. `kind` and `flags` are ints but go out as single bytes, and `version` goes out as a short, so out-of-range values are silently wrapped. A label longer than the 16 characters the reader accepts is still sent. A missing identifier makes writing and size calculation fail with a NullPointerException, even though reading already maps unknown labels to NONE. Writing should refuse such packets with an IOException before any byte is sent, and should send a missing identifier as NONE.

The packet carries four numeric fields and a label. In `write`, `id` goes out with `writeInt`, `kind` and `flags` with `writeByte`, and `version` with `writeShort`. After those comes the label from `this.identifier.getLabel()`, written with `writeString`. `readFrom` mirrors this with `readInt`, two `readByte` calls, `readShort` and `readString(in, 16)`. The numeric Java fields are all ints, though. Nothing checks that what the sender holds fits the width it is written in.

The effect is silent corruption rather than an error. If `flags` is 300, `writeByte` keeps only the low eight bits, so 44 goes over the wire and the receiver sees 44. If `kind` is 200, the byte is read back by `readByte` as -56. A `version` of 40000 goes out through `writeShort` and comes back as -25536. The sender gets no sign that anything went wrong. The values that sent and received differ only on the far side, where the cause is hard to trace.

The label has the same asymmetry. `readFrom` limits it to 16 with `readString(in, 16)`, which probably rejects a longer string with an exception. `write` passes any label length to `writeString`. So the sender can put a packet on the stream that the receiver will not accept.

The identifier is handled unevenly too. On the read side an unknown label yields `null` from `ValueKind.fromLabel`, and the code falls back to `ValueKind.NONE`. It gets there in a roundabout way: it calls `toString()` on the value and catches the NullPointerException. On the write side there is no fallback at all. A packet whose `identifier` is null throws a NullPointerException from `getSize` and from `write`. The no-argument constructor leaves it null, so this can happen easily.

What I want is for `write` to emit only what `readFrom` decodes back to the same values, and to fail loudly otherwise. I will add a private check that compares `kind` and `flags` with `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `version` with `Short.MIN_VALUE`/`Short.MAX_VALUE`. It also compares the label length with a constant `MAX_LABEL_LENGTH` of 16. On any violation it throws an IOException whose message names the field and its value. `readFrom` will use the same constant instead of a bare 16, so the two limits cannot drift apart. The exception goes through the existing `catch (IOException e)` and `rethrow` path, the same as a stream failure.

The order inside `write` matters. If the check sat next to each individual write, a bad `version` would be found only after `id`, `kind` and `flags` were already on the stream. That half-written packet would desynchronise the connection for every following packet. So `write` first resolves the label, then validates everything, and only then begins writing. The bytes written for a valid packet stay the same, in the same order.

For the identifier, I will add a small private helper that returns the label to send. It is the identifier's label, or `ValueKind.NONE`'s label when the identifier is null. `getSize` and `write` will both use it, so the size always matches what is written. This copies the read side's rule: a missing identifier travels as NONE, just as an unknown one arrives as NONE. I will also replace the NPE-catching block in `readFrom` with a plain null check that keeps the `assertionsDisabled` early return. The result is the same, `NONE` when `fromLabel` gives null, and the existing comment about unknown labels stays true.

I also considered clamping out-of-range values into range, or validating in the constructor. Clamping would still send a value the caller did not ask for, which is the same fault in a quieter form. Validating only in the constructor would miss the public fields, which any code can assign after construction. It would also leave packets built with the no-argument constructor unchecked. Checking at `write` catches every path.

Callers are unaffected. The movement sender and the respawn request build the packet with a `byte` kind, version 256 and flags 0, which are all in range. Their identifiers come from real `ValueKind` values, whose labels are probably short enough. A packet decoded by `readFrom` always holds signed byte and short values and a label within the reader's limit, so writing it again passes the check. A caller would notice only two things. A packet that used to be silently wrapped or over-long now fails with an IOException. A null identifier now goes out as NONE instead of throwing a NullPointerException.

Two worked cases. With `id` 5, `kind` 2, `flags` 0, `version` 256 and a seven-character label, `getSize` returns 15 both now and afterwards, and the same bytes are written. With `flags` set to 300, the present code writes the packet and the receiver gets 44. Afterwards `write` throws "flags out of byte range: 300" and writes nothing. With a null identifier, `getSize` and `write` now throw a NullPointerException. Afterwards they report and send NONE's label.

A test should do several things. It should round-trip packets at the boundaries: `kind` and `flags` at -128 and 127, `version` at -32768 and 32767, and a 16-character label. It should assert that 128, 32768 and a 17-character label each throw, with an empty output stream. It should check that `getSize` equals the written byte count when the identifier is null. Finally, it should check that a label `fromLabel` does not know still decodes to NONE.

@@ -7,6 +7,9 @@
 public class NamedEntryPacket
 extends Packet {
     public static boolean assertionsDisabled;
+
+    // Longest identifier label the reader accepts; write enforces the same bound.
+    private static final int MAX_LABEL_LENGTH = 16;
 
     private int version;
 
@@ -42,16 +45,12 @@
             if (NamedEntryPacket.assertionsDisabled) return;
             this.version = in.readShort();
             if (NamedEntryPacket.assertionsDisabled) return;
-            String string = readString(in, 16);
+            String string = readString(in, MAX_LABEL_LENGTH);
             if (NamedEntryPacket.assertionsDisabled) return;
             this.identifier = ValueKind.fromLabel(string);
             if (NamedEntryPacket.assertionsDisabled) return;
             // Unknown labels fall back to NONE.
-            try {
-                ValueKind s = this.identifier;
-                s.toString();
-            }
-            catch (NullPointerException e) {
+            if (this.identifier == null) {
                 if (NamedEntryPacket.assertionsDisabled) return;
                 this.identifier = ValueKind.NONE;
             }
@@ -64,12 +63,18 @@
     @Override
     public final int getSize() {
         if (NamedEntryPacket.assertionsDisabled) return 1040367795;
-        return 8 + this.identifier.getLabel().length();
+        return 8 + this.resolvedLabel().length();
     }
 
     @Override
     public final void write(DataOutputStream out) throws IOException {
         try {
+            if (NamedEntryPacket.assertionsDisabled) return;
+            String string = this.resolvedLabel();
+            if (NamedEntryPacket.assertionsDisabled) return;
+            // Validate everything before the first byte goes out, so a bad
+            // field never leaves a half-written packet on the stream.
+            this.checkEncodable(string);
             if (NamedEntryPacket.assertionsDisabled) return;
             out.writeInt(this.id);
             if (NamedEntryPacket.assertionsDisabled) return;
@@ -78,8 +83,6 @@
             out.writeByte(this.flags);
             if (NamedEntryPacket.assertionsDisabled) return;
             out.writeShort(this.version);
-            if (NamedEntryPacket.assertionsDisabled) return;
-            String string = this.identifier.getLabel();
             if (NamedEntryPacket.assertionsDisabled) return;
             writeString(string, out);
         }
@@ -94,6 +97,30 @@
         action.visit(this);
     }
 
+    // Label actually sent on the wire; a missing identifier is sent as NONE,
+    // matching the fallback applied when reading.
+    private String resolvedLabel() {
+        ValueKind value = this.identifier == null ? ValueKind.NONE : this.identifier;
+        return value.getLabel();
+    }
+
+    // Rejects field values that would not survive the fixed-width encoding,
+    // so a packet is never written in a form the reader decodes differently.
+    private void checkEncodable(String label) throws IOException {
+        if (this.kind < Byte.MIN_VALUE || this.kind > Byte.MAX_VALUE) {
+            throw new IOException("kind out of byte range: " + this.kind);
+        }
+        if (this.flags < Byte.MIN_VALUE || this.flags > Byte.MAX_VALUE) {
+            throw new IOException("flags out of byte range: " + this.flags);
+        }
+        if (this.version < Short.MIN_VALUE || this.version > Short.MAX_VALUE) {
+            throw new IOException("version out of short range: " + this.version);
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            throw new IOException("identifier label longer than " + MAX_LABEL_LENGTH + " characters: " + label);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
